On the baogong edit screen, saving and deleting are independent requests, so nothing stops them from overlapping. A second tap on save sends the update again. A delete triggered before the update has been answered puts both requests in flight for the same record, and the server may handle them in either order.

Allow only one update or delete, personal or team, to be outstanding at a time. Anything triggered meanwhile should be ignored, not sent later. The screen also needs an observable way to tell that such a request is outstanding. Loading project info should keep working as it does.

The four write results, baogongUpdate, baogongDel, baogongTeamUpdate and baogongTeamDel, are each built with their own Transformations.switchMap over their own trigger. switchMap reacts to every trigger value: it calls the lambda, which asks bookService for a new LiveData, and it stops listening to the previous one. No result knows about the other three, and nothing records that a request is still waiting for its response.

That gives two kinds of overlap. Suppose the user saves with a DianGongUpdatePara A and taps save again with B before A is answered. Today updateBaoGong is called for A and then for B, and the observer of baogongUpdate only gets the response to B, because switchMap has dropped A's source. Detaching from A's LiveData does nothing in these lines to cancel A's request, so the server probably processes both. Now suppose the second action is a delete with a ProDelPara D. Then updateBaoGong(A) and delBaoGong(D) are both in flight, and the outcome depends on which one the server handles first.

For a read, switching to the latest trigger is the right policy, since only the newest answer matters. For a write it is the wrong one, because the superseded request may already have had its effect. So I leave projectInfo on switchMap and give the writes a different policy: the first request wins until it is answered. All four must share one pending state, since a guard per result would still let a delete overtake an update.

The obvious shortcut is to keep switchMap and return null from its lambda while something is pending. That fails for two saves in a row: switchMap removes the current source before it takes the new one, so returning null for B would also throw away the response to A. I therefore write a small private helper, writeRequest, on top of MediatorLiveData. It checks the shared state before it touches the current source, so a dropped trigger value leaves the outstanding response attached. The helper is generic in the parameter and response types, so the lambda bodies and the element types of the four result fields stay as they are.

The shared state is a MutableLiveData<Boolean> called writePending, starting at false, which serves both as the guard and as something the screen can observe, for instance to disable its buttons. With it, A followed by D sends only updateBaoGong(A): writePending turns true, D is ignored, and when A's response arrives writePending returns to false and the observer of baogongUpdate receives it. With A followed by B, only A is sent, and the observer gets A's response where today it gets B's. I do not queue the ignored value, because an update replayed after a delete would target a record that is already gone.

The order of the steps matters in two spots. I build the call before I set writePending to true, so an exception while serializing the parameter or creating the call cannot leave the screen locked. When a response arrives, I set writePending to false before I pass the value on. An observer that reacts to a response by posting another write then gets that write sent, which the reverse order would swallow.

The lock is released only by a value from the response LiveData. If a failed call never emitted anything, all later writes would be ignored for the life of the view model. The LiveData returned by bookService probably emits on failure too, since a screen would otherwise have no way to react to an error, but this still has to be checked. If the activity is stopped while a request is outstanding, the mediator is inactive and receives the value once it is observed again, so the lock lasts until then and no longer.

For callers, the trigger and result fields keep their names, and BaoGongUpdateActivity still holds a BaoGongUpdateVM whose click the layout binding calls. What they can notice is that a trigger value posted while a write is pending produces no response on its result field. If the activity opens a progress indicator for each trigger, it should follow writePending instead. The class comment describes switchMap as the rule for every request, so it has to be rewritten as well.

A test should replace bookService with LiveData it controls and observe all four results. It should post A and then D, and assert one updateBaoGong call, no delBaoGong call and writePending true. After A is answered, it should assert that the response is delivered, that writePending is false, that D is still not sent by itself, and that a newly posted D does go out. The same check is worth having for two saves in a row and for a team update followed by a team delete.

@@ -1,13 +1,17 @@
 /*
  * Backs the screen that edits or deletes a baogong record. The layout calls click, which posts the
  * view id to clickId. Each request starts when a parameter object is posted to one of the trigger
- * fields. switchMap turns each trigger value into a bookService call whose body is that object
- * serialized by toObjToRequestBody. An observer of the paired result field gets the response to
- * the latest trigger, and a call runs only while that result is observed.
+ * fields. It is a bookService call whose body is that object serialized by toObjToRequestBody, and
+ * it runs only while the paired result field is observed. projectInfo uses switchMap, so its
+ * observer gets the response to the latest trigger. The update and delete requests go through
+ * writeRequest, which lets only one of them wait for a response at a time and drops trigger values
+ * that arrive meanwhile.
  */
 package com.wellalin.yaogong.ui.jgjz.activity.update
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.raldaro.library.net.utils.toObjToRequestBody
@@ -37,14 +41,20 @@
         API.Builder.bookService.projectInfo(it.toObjToRequestBody())
     }
 
+    /**
+     * True while an update or delete request, personal or team, waits for its response. Trigger
+     * values for these requests are ignored during that time.
+     */
+    val writePending = MutableLiveData(false)
+
     // 更新报工记录
     var baogongUpdateTrigger = MutableLiveData<DianGongUpdatePara>()
-    var baogongUpdate = Transformations.switchMap(baogongUpdateTrigger) {
+    var baogongUpdate = writeRequest(baogongUpdateTrigger) {
         API.Builder.bookService.updateBaoGong(it.toObjToRequestBody())
     }
     // 删除报工记录
     var baogongDelTrigger = MutableLiveData<ProDelPara>()
-    var baogongDel = Transformations.switchMap(baogongDelTrigger) {
+    var baogongDel = writeRequest(baogongDelTrigger) {
         API.Builder.bookService.delBaoGong(it.toObjToRequestBody())
     }
 
@@ -54,7 +64,7 @@
      * Sends to the same updateBaoGong endpoint as baogongUpdate; only the body type,
      * DianGongTeamUpdatePara, differs.
      */
-    var baogongTeamUpdate = Transformations.switchMap(baogongTeamUpdateTrigger) {
+    var baogongTeamUpdate = writeRequest(baogongTeamUpdateTrigger) {
         API.Builder.bookService.updateBaoGong(it.toObjToRequestBody())
     }
     // 删除报工记录
@@ -62,8 +72,33 @@
     /**
      * Shares the delBaoGong endpoint with baogongDel, with a ProTeamDelPara body.
      */
-    var baogongTeamDel = Transformations.switchMap(baogongTeamDelTrigger) {
+    var baogongTeamDel = writeRequest(baogongTeamDelTrigger) {
         API.Builder.bookService.delBaoGong(it.toObjToRequestBody())
+    }
+
+    /**
+     * Works like switchMap, but drops a trigger value that arrives while writePending is true. The
+     * outstanding response stays attached, and the dropped value is not sent later.
+     */
+    private fun <P, R> writeRequest(
+        trigger: LiveData<P>,
+        send: (P) -> LiveData<R>
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        var source: LiveData<R>? = null
+        result.addSource(trigger) { para ->
+            if (writePending.value == true) return@addSource
+            source?.let { result.removeSource(it) }
+            val response = send(para)
+            source = response
+            writePending.value = true
+            result.addSource(response) {
+                // 先解除等待状态，观察者收到响应后可以立即发起下一次请求
+                writePending.value = false
+                result.value = it
+            }
+        }
+        return result
     }
 
     /**
